When a user's settings are resynced, an exception while one vehicle is being processed ends the whole run. Every vehicle after it keeps its old configuration and commands, and the dictionary commands are not loaded at all, although neither has anything to do with the vehicle that failed. One bad vehicle should not hold back the rest: the others and the dictionary should still be resynced, and the log should say which vehicle failed and why. The task must still end with an exception in that case, never as a success, and an interrupt must still stop it at once.

The loop over the user's vehicles does all its work inline. For each one it clears the cached config, runs three command loads, then reads the brand command version, rebases it and stores it. Nothing in the loop catches anything, so the first exception leaves the loop and the method together. The dictionary load comes after the loop and is lost as well. What gets resynced therefore depends on where the failing vehicle happens to sit in the list, which is an accident of ordering.

Take three vehicles with ids 11, 12 and 13, where the brand load for 12 throws. Today 11 is finished, 12 has its config cleared and its vehicle commands load run, 13 is never touched, and the dictionary load never starts. With the new lines 11 is finished, 12 stops at the same point as before, 13 is processed in full, the dictionary load runs, and only then is the exception from 12 thrown. The log also gets one line that begins with 同步车辆设置信息失败：12 and ends with the exception's own text. If the failing vehicle is the last one, the gain is smaller but still real: the dictionary load runs where today it is skipped.

The natural unit of isolation is the whole vehicle, not the single step. The steps within a vehicle build on each other: the version is rebased so that it reflects the freshly stored commands. If I caught exceptions around each load, a failed brand load could be followed by a rebase that vouches for commands that never arrived. So I move the per-vehicle work into its own method, syncVehicle, with the order untouched, and catch around the call. An exception halfway through still skips the rebase for that vehicle, exactly as it does now.

Swallowing the exception after logging it would be simpler, but it would be wrong. The method would go on to write 同步设置信息成功 and return the login result, so a partly failed resync would look like a complete one. HelperFragment starts this task with a listener and a waiting message, and it should keep getting whatever the base class makes of an exception, probably a failure. So I remember the first vehicle exception and throw that same object once the dictionary load is through. The success line is then still not written, and the exception keeps its type. The visible difference for a caller is that a failing run takes longer, because it now finishes the remaining work.

An interrupt needs its own branch. It is addressed to the task as a whole, so carrying on with the next vehicle would ignore it. Because syncVehicle declares throws Exception, a separate catch for InterruptedException compiles, and it rethrows straight away, which matches today's behaviour. The dictionary load I leave uncaught: nothing follows it that deserves protection. If it throws after a vehicle has already failed, its exception is the one that leaves the method, and the vehicle's failure is still in the log.

There is a limit to this. The sub-tasks may well report some failures through a result instead of an exception, and the code ignores such results today. I leave that alone, since whether doTaskSync gives back something usable still has to be checked. The comment above the return says that sub-task failures do not change the result, which is too broad once exceptions are handled on purpose, so I narrow it to failures that are merely reported. The header comment also needs to describe the new behaviour.

A test should pin down that with a throwing middle vehicle the later vehicle and the dictionary are both loaded, that the same exception object comes out at the end, and that with two failing vehicles the first one's exception wins. It should also check that an InterruptedException starts no further vehicle, and that no rebase happens for a vehicle whose load threw. An empty list still goes straight to the dictionary load, and a null list still skips everything in the block.

@@ -2,7 +2,9 @@
  * Resyncs a user's data after LoginLoadTask runs for the user id. Only when that login load
  * succeeds does it process each vehicle in turn. For every vehicle it clears the cached config,
  * reloads vehicle, brand and brand-clear commands, and rebases the stored brand command version.
- * It then loads the dictionary commands once. The returned result is that of the login load alone.
+ * It then loads the dictionary commands once. An exception in one vehicle does not keep the other
+ * vehicles or the dictionary from loading; the first such exception is thrown afterwards. The
+ * returned result is that of the login load alone.
  */
 package com.prirevan.gooddrivernew.task.web.newgooddrver.helper;
 
@@ -38,28 +40,50 @@
             // that just ran.
             List<USER_VEHICLE> uvs = mUser.getUSER_VEHICLEs();
             if (uvs != null) {
+                Exception failure = null;
                 for (USER_VEHICLE uv : uvs) {
-                    // The config is cleared before the reloads, so stale values are not mixed with
-                    // the new commands.
-                    VehicleConfig.clearVehicleConfig(MainApp.mApp, uv.getUV_ID());
-                    new VehicleDataCommandLoadTask(uv).doTaskSync();
-                    new BrandDataCommandLoadTask(uv).doTaskSync();
-                    new BrandDataCommandClearLoadTask(uv).doTaskSync();
-                    BRAND_DATA_COMMAND.BrandCommandVersion bcv = VehicleBrandCommandVersionOperation.getCommandVersion(uv.getUV_ID());
-                    if (bcv != null) {
-                        // The version is rebased after the brand loads, so it reflects the freshly
-                        // stored commands.
-                        bcv.reBase();
-                        VehicleBrandCommandVersionOperation.updateCommandVersion(bcv);
+                    try {
+                        syncVehicle(uv);
+                    } catch (InterruptedException e) {
+                        // An interrupt is meant for the whole task, so no further vehicle starts.
+                        throw e;
+                    } catch (Exception e) {
+                        LogHelper.write("同步车辆设置信息失败：" + uv.getUV_ID() + "，" + e);
+                        if (failure == null) {
+                            failure = e;
+                        }
                     }
                 }
                 // Dictionary commands load only when the vehicle list is non-null, once for the
                 // whole user.
                 new DictCommandTableLoadTask2(mUser.getU_ID()).doTaskSync();
+                if (failure != null) {
+                    // A partly failed resync must not pass for a complete one.
+                    throw failure;
+                }
             }
             LogHelper.write("同步设置信息成功");
         }
-        // Failures in the sub-tasks above do not change this result.
+        // Failures that the sub-tasks above only report, without throwing, do not change this result.
         return tr;
     }
+
+    /**
+     * 同步单个车辆的数据，出现异常时不再执行该车辆的后续步骤
+     */
+    private void syncVehicle(USER_VEHICLE uv) throws Exception {
+        // The config is cleared before the reloads, so stale values are not mixed with
+        // the new commands.
+        VehicleConfig.clearVehicleConfig(MainApp.mApp, uv.getUV_ID());
+        new VehicleDataCommandLoadTask(uv).doTaskSync();
+        new BrandDataCommandLoadTask(uv).doTaskSync();
+        new BrandDataCommandClearLoadTask(uv).doTaskSync();
+        BRAND_DATA_COMMAND.BrandCommandVersion bcv = VehicleBrandCommandVersionOperation.getCommandVersion(uv.getUV_ID());
+        if (bcv != null) {
+            // The version is rebased after the brand loads, so it reflects the freshly
+            // stored commands.
+            bcv.reBase();
+            VehicleBrandCommandVersionOperation.updateCommandVersion(bcv);
+        }
+    }
 }
